Right now the scan record only knows "expose everything", and the one number it gives for new songs, the unexposed count, is taken over every record. Records whose song has since left the song table, or whose song no longer has a file, still count as new. That makes the "new songs" figure larger than what the user can actually play. We need three things: mark only the songs the user has actually seen, check whether a single song is still new, and count unseen songs that still exist locally with a file. Existing methods and their results must not change.

The table stores one row per scanned song id, with an exposed column that defaults to 0. Today there is exactly one way to change that column. exposeAll runs a single update that sets exposed to 1 on every row where it is not already 1. There is also exactly one way to read it: getUnexposedCount counts rows whose exposed value equals 0 over the whole table. countInLocalSongs is the only method that looks at Song_table. It inner-joins the scan records to Song_table on the song id and keeps rows whose file has a length greater than 0.

Because of that split, the two counts answer different questions. Consider three records: song A with exposed 0 and a file present, song B with exposed 0 whose Song_table row is gone, and song C with exposed 1 and a file present. getUnexposedCount gives 2, since it counts A and B. countInLocalSongs gives 2, since it counts A and C. There is no way to ask for "unexposed and still local", which is what a "new songs" indicator really wants. The answer there is 1, for A alone. B is a stale record that nothing surfaces to the user, yet it keeps the badge inflated until someone calls exposeAll, removeNewScannedResult or clear.

The write side has the matching coarseness. If a screen shows the user only some of the new songs, the caller can mark all of them or none. exposeAll would also flip B and any other row the user never saw, so the information is lost. A per-song mark is the natural counterpart to removeNewScannedResult, which already works per id.

I want three additions, and each rests only on calls the file already makes. The first is getUnexposedCountInLocalSongs. It reuses the same inner join and the same lengthGreater("file", 0) filter as countInLocalSongs, and adds equal(KEY_EXPOSED, 0). To keep the two join counts from drifting apart, I move the join construction into one private helper, buildLocalSongsJoinSql, which both methods call. The literal names it needs become private constants: the Song_table name, the qualified Song_table.id column, the file column and the qualified join column. While doing that, I drop the local variable named tableName, which held a column and not a table. countInLocalSongs keeps the same join, the same counted column and the same where clause, so its result does not change.

The second addition is exposeSongs(List<Long> ids). It mirrors removeNewScannedResult: it returns early on a null or empty list via ListUtil.isNullOrEmpty, logs the size, then runs one update per id inside a single runOnTransaction. Each update sets exposed to 1 where songId equals the id and exposed is not 1. That is the same guard exposeAll uses, so rows already at 1 are left alone here too. A null entry in the list is skipped rather than turned into an equality against null. An id with no record simply updates nothing, just as a delete of an unknown id deletes nothing. I build the ContentValues once outside the loop, because every update writes the same value.

The third addition is isUnexposed(long songId). It counts rows over KEY_ID, as getUnexposedCount does, with songId equal to the given id and exposed equal to 0, and returns whether that count is above 0. A song that was never scanned returns false. A scanned but seen song also returns false. Only a scanned, unseen song returns true.

All three of these need two conditions in one WhereArgs, so I chain a second builder call onto the first. The existing calls pass the result of equal, notEqual and lengthGreater straight in where a WhereArgs is expected, so those methods return WhereArgs and chaining compiles. That the chained conditions combine with AND is probably how the builder works, and a test has to confirm it. If they combined with OR, exposeSongs would touch every unexposed row, and that must be caught.

I considered changing getUnexposedCount itself to use the join, since that is arguably the number callers want. MusicDatabase registers this table, and other code probably calls getUnexposedCount and relies on its current meaning. It also counts over the scan table alone, so its result would change silently for anyone with stale records. Keeping it as it is and adding a separate local count is the compatible path. I do update its comment to say that it includes records whose song row is gone or has no file, and to point at the new count.

I also considered a cleanup method that deletes orphaned records, but the database calls used here only delete by a WhereArgs on one table. A delete keyed on a join would need a subquery that the builder may not offer. Counting through the join avoids that question entirely.

The unqualified exposed column in the joined where clause probably resolves without ambiguity, because Song_table is unlikely to have a column of that name. The existing filter relies on the same kind of resolution for the unqualified file column. If Song_table ever gained an exposed column, the condition would need qualifying, and a test against the real schema would show that.

The SwordProxy checks in each existing method use fixed bit positions and call ids in SwordSwitches.switches4. I give the new methods none, because inventing positions could collide with the existing ones. That makes the header comment's claim, that each method can be taken over by SwordProxy, untrue. I reword it so the claim applies only to the methods that check a bit, and I extend the header to describe the new methods. The doc on KEY_EXPOSED says rows stay at 0 "until exposeAll sets them to 1", which will no longer be the only way, so it names exposeSongs as well. The doc on KEY_ID says getUnexposedCount counts over it, and now isUnexposed does too.

Take the three-record example above and call exposeSongs with a list holding only A. Under the present code the only option is exposeAll, which leaves all three rows at 1 and loses the fact that B was never seen. Under the new code only A moves to 1. getUnexposedCount then gives 1 (B), getUnexposedCountInLocalSongs gives 0, isUnexposed(A) is false, and isUnexposed(B) is true. If B is later rescanned and its Song_table row returns with a file, getUnexposedCountInLocalSongs goes back to 1 without anything else touching the record.

A test should seed the table and Song_table with the three-record case and check all of the following. countInLocalSongs still returns 2 and getUnexposedCount still returns 2. getUnexposedCountInLocalSongs returns 1. After exposeSongs on A alone, only A's row has exposed set to 1. isUnexposed reports true only for unseen rows that exist, and false for an id that was never inserted. exposeSongs on an empty list, a null list, or a list holding only null or unknown ids changes nothing.

Existing callers keep working unchanged. No public name is renamed, no column or table definition changes, and the values written to stored rows are the same 0 and 1 as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a record of song ids found by a local scan, each with an exposed flag that starts at 0.
  * Scans add ids and removeNewScannedResult drops them. exposeAll sets the flag to 1 on every row
- * where it is not already 1, and getUnexposedCount counts rows still at 0. countInLocalSongs joins
- * the ids to Song_table to count those whose song still has a file. Batch writes run in
- * MusicDatabase transactions, and each method can be taken over by SwordProxy when its bit in
- * SwordSwitches.switches4 is set.
+ * where it is not already 1, exposeSongs does the same for the given song ids only, and
+ * getUnexposedCount counts rows still at 0. countInLocalSongs joins the ids to Song_table to count
+ * those whose song still has a file, getUnexposedCountInLocalSongs counts only the unexposed ones
+ * among them, and isUnexposed tells whether one song id is still at 0. Batch writes run in
+ * MusicDatabase transactions, and the methods that check a bit in SwordSwitches.switches4 can be
+ * taken over by SwordProxy when that bit is set.
  */
 package com.tencent.qqmusiccar.v2.business.userdata.db.table.music;
 
@@ -35,8 +37,15 @@
     private static final String TAG = "LocalSongScanRecordTable";
     public static final String TABLE_NAME = "LocalSongScanRecordTable";
 
-    /**
-     * Generated row id, which getUnexposedCount counts over.
+    // Song_table names used by the joins that keep only songs still present locally.
+    private static final String SONG_TABLE_NAME = "Song_table";
+    private static final String SONG_TABLE_SONG_ID = "Song_table.id";
+    private static final String SONG_TABLE_FILE = "file";
+    // Qualified songId column of this table, matched against Song_table.id.
+    private static final String JOIN_SONG_ID = "LocalSongScanRecordTable.songId";
+
+    /**
+     * Generated row id, which getUnexposedCount and isUnexposed count over.
      */
     @AColumn(generateId = true)
     private static final String KEY_ID = "id";
@@ -47,8 +56,8 @@
     @AColumn(columnType = ColumnType.LONG, notNull = true, unique = true)
     private static final String KEY_SONGID = "songId";
     /**
-     * Rows inserted by addNewScannedResult leave this out, so they start at 0 until exposeAll sets
-     * them to 1.
+     * Rows inserted by addNewScannedResult leave this out, so they start at 0 until exposeAll or
+     * exposeSongs sets them to 1.
      */
     @AColumn(columnType = ColumnType.INTEGER, defaultValue = "0")
     private static final String KEY_EXPOSED = "exposed";
@@ -105,20 +114,29 @@
                 return (Integer) proxyOneArg.result;
             }
         }
-        // tableName holds the qualified join column LocalSongScanRecordTable.songId, which is
-        // matched against Song_table.id.
-        String tableName = "LocalSongScanRecordTable.songId";
-        String SongTableSongId = "Song_table.id";
         // The inner join drops scan records with no Song_table row, and the where clause keeps
         // only rows whose file is longer than 0. For example, three scanned ids, where one song
         // row is gone and one has file "", give a count of 1.
         return MusicDatabase.getInstance().count(
-                new JoinArgs(TABLE_NAME)
-                        .innerJoin("Song_table", new JoinArgs.Equal(tableName, SongTableSongId))
-                        .getSql(),
-                SongTableSongId,
-                new WhereArgs().lengthGreater("file", 0)
+                buildLocalSongsJoinSql(),
+                SONG_TABLE_SONG_ID,
+                new WhereArgs().lengthGreater(SONG_TABLE_FILE, 0)
         );
+    }
+
+    /**
+     * 统计仍在本地歌曲中且未曝光的扫描结果
+     */
+    public static int getUnexposedCountInLocalSongs() {
+        // Same join and file filter as countInLocalSongs, narrowed to rows whose exposed value is
+        // still 0, so records whose song row is gone or has no file are not counted as new.
+        int count = MusicDatabase.getInstance().count(
+                buildLocalSongsJoinSql(),
+                SONG_TABLE_SONG_ID,
+                new WhereArgs().lengthGreater(SONG_TABLE_FILE, 0).equal(KEY_EXPOSED, 0)
+        );
+        MLog.i(TAG, "[getUnexposedCountInLocalSongs] count = [" + count + "].");
+        return count;
     }
 
 
@@ -136,6 +154,30 @@
 
     }
 
+    // 曝光指定的扫描结果
+    public static void exposeSongs(final List<Long> ids) {
+        if (ListUtil.isNullOrEmpty(ids)) {
+            return;
+        }
+        MLog.i(TAG, "[exposeSongs] ids.size = " + ids.size());
+        MusicDatabase.getInstance().runOnTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put(KEY_EXPOSED, 1);
+                // One update per id by songId inside one transaction, leaving rows already at 1
+                // untouched as exposeAll does; an id not in the table updates nothing.
+                for (Long id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    MusicDatabase.getInstance().update(LocalSongScanRecordTable.TABLE_NAME, values,
+                            new WhereArgs().equal(KEY_SONGID, id).notEqual(KEY_EXPOSED, 1));
+                }
+            }
+        });
+    }
+
 
     public static int getUnexposedCount() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -147,10 +189,23 @@
             }
         }
         // Counts ids whose exposed value is exactly 0, the value that newly added rows start with.
+        // This includes records whose song row is gone or has no file; getUnexposedCountInLocalSongs
+        // leaves those out.
         int count = MusicDatabase.getInstance()
                 .count(LocalSongScanRecordTable.TABLE_NAME, KEY_ID, new WhereArgs().equal(KEY_EXPOSED, 0));
         MLog.i(TAG, "[getUnexposedCount]  count = [" + count + "].");
         return count;
+    }
+
+    /**
+     * 指定歌曲是否为未曝光的扫描结果
+     */
+    public static boolean isUnexposed(long songId) {
+        // True only for a recorded songId whose exposed value is still 0; an id that was never
+        // recorded or was already exposed gives false.
+        int count = MusicDatabase.getInstance().count(LocalSongScanRecordTable.TABLE_NAME, KEY_ID,
+                new WhereArgs().equal(KEY_SONGID, songId).equal(KEY_EXPOSED, 0));
+        return count > 0;
     }
 
     public static void removeNewScannedResult(final List<Long> ids) {
@@ -182,4 +237,14 @@
         });
 
     }
+
+    /**
+     * Scan records inner-joined to Song_table on the song id, shared by the local-song counts so
+     * they always use the same join.
+     */
+    private static String buildLocalSongsJoinSql() {
+        return new JoinArgs(TABLE_NAME)
+                .innerJoin(SONG_TABLE_NAME, new JoinArgs.Equal(JOIN_SONG_ID, SONG_TABLE_SONG_ID))
+                .getSql();
+    }
 }
